The prompt tests only ever check the path where the rate request does appear. Nothing shows that it stays away when it should: on a use before the fifth, on a fifth use that comes less than four hours after the last, or when prompts are already disabled. Two tests also claim the prompts stop after a rating or after feedback, but they only check the stored flag and never launch again. The upgrade test checks that prompts are re-enabled without showing that the request comes back. These cases should be covered so regressions in the gating are caught.

Every test in this class that involves the rate request goes through fifthUse. That helper writes use_counter 4 and a last_time_app_rated of now minus 14400001 ms, launches Main and waits until a fragment is found under "rate_dialog". So the only prompt state the suite ever exercises is the one where both conditions for asking are met. A change to the counting or the time check that made the request show too often, for instance on every launch or on a fifth use one hour after the fourth, would not break any test. The one guarantee that matters to users, that they are not nagged, is not tested at all.

The same weakness shows up in the two tests that end a rating flow. yesToTheRateRequestAsksForAStoreRating stops at assertTrue(rate.getBoolean("disabled", false)), and noToTheRateRequestTakesFeedbackThatIsPostedAndStopsThePrompts only waits for that same flag before it checks the posted text and the toast. The second one even says in its name that it stops the prompts, but it only proves a flag was written. It never proves that Main reads that flag on the next launch. anUpgradeResetsThePromptsAndKeepsTheUserId has the opposite gap. It checks that "disabled" is false and that rate_app_version is 20200 after the package-replaced broadcast, but not that a launch then asks again.

What I need first is a way to seed the preferences and launch without waiting for the dialog, because the new cases expect it to stay away. fifthUse currently does the seeding inline with one fixed count and one fixed offset. I will pull that into launchAfter(int uses, long agoMillis). It writes use_counter as uses and last_time_app_rated as System.currentTimeMillis() minus agoMillis, applies, and returns Host.launch(). fifthUse then becomes launchAfter(4, 14400001L) followed by the existing waitFor. Its values are unchanged and its callers see no difference. The comment about apply updating the in-memory preferences moves into launchAfter, since that is where apply now happens. The four-hour comment stays in fifthUse, next to the number it explains.

I could have given fifthUse parameters instead. But its name and its built-in wait for the dialog are exactly what the positive tests want, and a fifthUse that expects no dialog would read wrongly. Keeping the wait in fifthUse and the plain launch in launchAfter keeps each name honest.

Asserting that something does not appear needs its own helper. Host.waitFor is built to poll until a condition holds. If I used it on "dialog is null", it would succeed at once, before the launch had done anything. Instead, assertNoRateRequest calls Host.settle(), which press already relies on to let the work triggered by a click finish. It then asserts that dialog(main, "rate_dialog") is null. dialog already returns null while no fragment holds that tag, so "not shown" needs no new lookup logic. This adds one static import, assertNull, next to the existing assertFalse and assertTrue.

For the relaunch cases the first Main has to go away before the second starts. Otherwise the old activity stays resumed next to the new one, and the second launch is not a fresh use. A small close helper calls main.pause().stop().destroy() on the ActivityController. That is Robolectric's own lifecycle API, from the same controller type the file already holds. I will not reuse Host.cover here, because that models covering and uncovering the same activity, not ending it.

The new negative tests use values well clear of the boundary. aFourthUseDoesNotAskForARating uses launchAfter(3, 86400000L). That is three earlier uses, so this launch is the fourth, and 86,400,000 ms is a full day. Only the count holds the request back. Under the present suite, nothing would notice if that launch showed the dialog. With the new test, a dialog there fails the assertNull.

aFifthUseWithinFourHoursDoesNotAskForARating uses launchAfter(4, 3600000L). The count matches fifthUse exactly, but the last time is one hour back, 3,600,000 ms against the 14,400,000 ms mark, so only the time check holds it back. I deliberately avoid a value like 14399999. The clock keeps running between seeding and the check inside Main, so a value one millisecond under the mark could cross it and make the test flaky. fifthUse goes one millisecond over the mark, and only in the safe direction, because elapsed time can only grow.

disabledPromptsStayAwayOnAFifthUse puts "disabled" true and then uses the same seed as fifthUse, 4 and 14400001. On its own that combination is known to bring up the dialog, so if the test sees no dialog, the flag is the reason. The test also checks that "disabled" is still true afterwards, so the launch did not quietly clear it.

The two ending flows get a relaunch after their existing assertions. None of those assertions change. In the yes test, after the store intent and the flag are checked, the first Main is closed. The test then runs assertNoRateRequest(launchAfter(9, 86400000L)). Nine earlier uses and a day since the last time are more than enough on both counts, so only "disabled" can explain a missing dialog. The feedback test does the same after its toast check. Its name now rests on an observed absence of the request, not only on the stored flag.

The upgrade test needs more care. It seeds rate_app_version 20100 with "disabled" true, sends Intent.ACTION_MY_PACKAGE_REPLACED and settles, then checks the flag, the version and the uuid. After those checks I will call fifthUse(). It reseeds the count and the time but leaves "disabled" as the broadcast left it, and it waits for "rate_dialog". If the broadcast only wrote false to the flag and Main kept reading some other disabled state, that wait would fail. The launch comes after the uuid assertion, so it cannot affect that check. The comment that lists what the broadcast must do gets one more clause about the request coming back.

The header comment describes fifthUse as doing the seeding itself and says nothing about tests that expect no request. That is no longer accurate. I will rewrite it to say that launchAfter seeds and launches, that fifthUse builds on it with four uses and just over four hours and waits, and that the no-request tests settle and check that the tag stays empty. The rest of the header stays as it is: dialog, press, the update tests and the upgrade broadcast.

Nothing outside this class depends on it, since it is a test. The helpers are private and all existing test names stay the same, so no other file is affected. Every existing assertion stays in place. The yes, feedback and upgrade tests only gain checks at their ends, and three new tests cover the conditions that hold the rate request back.

@@ -1,7 +1,9 @@
 /*
  * Tests Main's rating, feedback and update prompts, which read and write the "rate" shared
- * preferences. fifthUse seeds those preferences with four earlier uses and a last time just over
- * four hours back, launches Main and waits for the rate dialog. dialog fetches an AlertDialog by
+ * preferences. launchAfter seeds those preferences with a count of earlier uses and how long ago
+ * the last time was, then launches Main; fifthUse uses it with four earlier uses and a last time
+ * just over four hours back and waits for the rate dialog. The tests that expect no request let
+ * the launch settle and check that the rate tag stays empty. dialog fetches an AlertDialog by
  * its fragment tag, and press clicks one of its buttons and settles. The update tests have the
  * server block that key and then move the map, so the next request brings up the update dialog.
  * The last test sends the package-replaced broadcast to check what an upgrade resets.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,21 @@
     /** Starts the app for its fifth counted use, more than four hours after the fourth. */
     private ActivityController<Main> fifthUse() {
         // 14,400,000 ms is four hours, so the extra millisecond puts the last time strictly past
-        // that mark. apply updates the in-memory preferences at once, so the launch that follows
-        // already sees these values.
-        rate.edit().putInt("use_counter", 4).putLong("last_time_app_rated", System.currentTimeMillis() - 14400001L).apply();
-        ActivityController<Main> main = Host.launch();
+        // that mark.
+        ActivityController<Main> main = launchAfter(4, 14400001L);
         Host.waitFor("the rate request", () -> dialog(main, "rate_dialog") != null);
         return main;
+    }
+
+    /**
+     * Seeds the earlier use count and how long ago the last time was, then launches Main without
+     * waiting for any dialog.
+     */
+    private ActivityController<Main> launchAfter(int uses, long agoMillis) {
+        // apply updates the in-memory preferences at once, so the launch that follows already sees
+        // these values.
+        rate.edit().putInt("use_counter", uses).putLong("last_time_app_rated", System.currentTimeMillis() - agoMillis).apply();
+        return Host.launch();
     }
 
     private static AlertDialog dialog(ActivityController<Main> main, String tag) {
@@ -71,6 +83,17 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Host.settle();
+    }
+
+    /** Lets the launch finish its work and checks that no rate request came up. */
+    private static void assertNoRateRequest(ActivityController<Main> main) {
+        Host.settle();
+        assertNull(dialog(main, "rate_dialog"));
+    }
+
+    /** Ends the running Main so that the next launch counts as a fresh use. */
+    private static void close(ActivityController<Main> main) {
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -86,6 +109,10 @@
         Intent store = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("market://details?id=com.weltano.app", store.getDataString());
         assertTrue(rate.getBoolean("disabled", false));
+
+        // Once rated, even a use count and a last time well past both marks must not ask again.
+        close(main);
+        assertNoRateRequest(launchAfter(9, 86400000L));
     }
 
     @Test
@@ -129,6 +156,33 @@
         // rather than from the toast's plain text.
         assertEquals(main.get().getString(R.string.thanks_for_feedback),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+
+        // Stopping the prompts means a later launch that would otherwise qualify stays quiet.
+        close(main);
+        assertNoRateRequest(launchAfter(9, 86400000L));
+    }
+
+    @Test
+    public void aFourthUseDoesNotAskForARating() {
+        // Three earlier uses make this launch the fourth, one short of the fifth that fifthUse
+        // relies on, even though the last time lies a whole day back.
+        assertNoRateRequest(launchAfter(3, 86400000L));
+    }
+
+    @Test
+    public void aFifthUseWithinFourHoursDoesNotAskForARating() {
+        // One hour back is well inside the four-hour mark, so the count alone must not be enough.
+        // A value just under the mark is avoided because the clock keeps running until Main checks.
+        assertNoRateRequest(launchAfter(4, 3600000L));
+    }
+
+    @Test
+    public void disabledPromptsStayAwayOnAFifthUse() {
+        // The same seed as fifthUse would bring up the request, so only the flag can hold it back,
+        // and the launch must leave the flag set.
+        rate.edit().putBoolean("disabled", true).apply();
+        assertNoRateRequest(launchAfter(4, 14400001L));
+        assertTrue(rate.getBoolean("disabled", false));
     }
 
     @Test
@@ -159,12 +213,16 @@
         uuid.edit().putString("weltano_user_uuid", "kept-id").apply();
         // An older stored rate version with prompts disabled is the state before the upgrade. The
         // broadcast must re-enable prompts, store 20200 and leave the uuid preferences as they
-        // were.
+        // were. A fifth use after the upgrade must then bring the rate request back.
         rate.edit().putInt("rate_app_version", 20100).putBoolean("disabled", true).apply();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         Host.settle();
         assertFalse(rate.getBoolean("disabled", false));
         assertEquals(20200, rate.getInt("rate_app_version", 0));
         assertEquals("kept-id", uuid.getString("weltano_user_uuid", null));
+
+        // fifthUse leaves "disabled" as the broadcast left it and waits for the request, so Main
+        // itself must treat the prompts as enabled again.
+        fifthUse();
     }
 }
